An H5 game opened inside a live room gets its room context (roomId, itemType, gameId, anchorLan) in its URL, but when the same page asks the bridge for system info through getSysInfo, the answer always has those four values empty. A page that reads its parameters from getSysInfo instead of its own URL therefore loses the room it is running in. Pages registered for a room should get back the same room values they were opened with. Pages registered without room context must keep getting today's answer, and every existing way of registering handlers must keep working unchanged.

When a page calls getSysInfo today, onGetSysInfo replies with instance.buildCommonParams("", "", "", ""). The comment there already admits the result: empty roomId, itemType, gameId and anchorLan leave entries such as &roomId=& in the returned query string. registerHandlers binds "getSysInfo" to onGetSysInfo(data, callback) and passes no other information. So however the page was opened, the bridge has nothing to fill those four slots with.

That contrasts with how room pages are built. The live room adapter builds its URL as urlParam plus buildCommonParams(roomId, itemType, gameId, anchorLan), then registers handlers through registerHandlers$default. The URL carries the room, but the bridge answer for the same page does not. Take roomId "123", itemType "2", gameId "7" and anchorLan "en". The URL contains &roomId=123 ... &itemType=2&anchorLan=en ... &gameId=7. A getSysInfo reply on that page today contains &roomId=&t=<millis>&itemType=&anchorLan=&version=...&gameId=&googlePassFlag=... The two disagree on exactly the fields a game would use to know where it is.

The root cause is that the handler set has no per-page context. All handlers are static methods that take either a block the caller supplies or nothing but the JS data and callback. Most app-wide answers (country, language, currency scale) come from AppConfig or AppConfig2 and need no context. Room values are per page, so the context has to enter at registration time. That is the one moment the bridge knows which WebView the handlers belong to.

I considered keeping room values somewhere shared, for example on the H5Bridge instance or in the GameViewModel behind bridgeLazy. That would be wrong. The instance and the view model are shared by every WebView created here. Two pages open at once, such as a room game and a full-screen web activity, would overwrite each other's room. Capturing the values in the lambda registered for that one WebView keeps them tied to that page, with no shared mutable state.

I also considered putting the room values in the JS request data so the page sends them back. That defeats the point, since the page would need the values already. It would also change what getSysInfo expects from pages in the field, and existing pages send no such data.

So I add an overload of registerHandlers that takes the seven blocks followed by roomId, itemType, gameId and anchorLan. It carries the full registration body, and its getSysInfo lambda calls a matching new onGetSysInfo overload with the four captured strings. The existing eight-argument registerHandlers keeps its signature and delegates to the new one with four empty strings. That reproduces exactly what onGetSysInfo passes today. The existing onGetSysInfo(data, callback) also stays and delegates with the same empty values, so anything bound to it keeps identical output.

Callers must compile and behave as before. The Kotlin game fragment calls registerHandlers with eight arguments. The new overload has twelve, so Kotlin picks the old one by arity without ambiguity, even with trailing lambdas. The two Java callers use registerHandlers$default with webView, seven block slots, mask and marker, ten arguments after the bridge. I leave that method untouched. For Java callers that want room context with mask defaults, I add a second registerHandlers$default with the four strings between shareTextBlock and mask. It has four more parameters than the existing one, so a call with nulls in the block slots still resolves by arity to the method it resolves to today.

In the new $default the mask bits keep their present meaning: 2 through 0x80 empty jumpChargeBlock through shareTextBlock in parameter order, and bit 1 belongs to the webView slot and is never tested. The four room strings are always passed through, the same way createWebView$default always passes context and url through. A caller that has no room value can pass whatever it passes to buildCommonParams today. Giving the strings mask bits would invent defaults the class has never had, so I keep them as plain arguments.

The two registerHandlers methods share most of their code, and I want only one copy of the handler table. Putting the full body in the room overload and making the old method a one-line delegation means the ten registerHandler calls exist once. The only difference between a room page and a plain page is then the four strings that reach buildCommonParams. The comment that says getSysInfo ignores the blocks and answers from app configuration is still true of the blocks. I extend it to say that getSysInfo also uses the room values given at registration.

Edge cases follow from buildCommonParams itself. Values are appended as given, with no encoding, and I don't change that. A roomId containing & would corrupt the reply exactly as it would corrupt the URL built by the same function. A null room value concatenates as the text "null", also exactly as buildCommonParams already does for URLs. The reply still gets a fresh t on every call, because buildCommonParams reads the clock each time. So two getSysInfo calls on the same page still differ in t even with room context. A null callback still means no reply, since the new onGetSysInfo keeps the callback != null check around the reply.

Nothing else in the handler set moves. getGameData is still bound only by registerGameDataHandler. The jumpAppScheme, getBalance, closeH5Game and the remaining handlers get the same blocks through the same lambdas. The order of registerHandler calls stays as it is, so a page that somehow registered a name twice still ends with the same binding. The class header describes how registerHandlers binds JS calls, so I add a sentence there saying that a room page can pass its room values and have getSysInfo answer with them.

With the new lines, take the same room and have the caller use the room overload with "123", "2", "7" and "en". getSysInfo replies ?country=<locale>&region=<code>&userId=<id>&user_id=<id>&clientLanguage=<locale>&roomId=123&t=<millis>&itemType=2&anchorLan=en&version=<name>&gameId=7&googlePassFlag=<0 or 1>. Apart from t, that matches the query string in the page's URL. A page registered through the old eight-argument registerHandlers, or the old $default, gets ...&roomId=&t=<millis>&itemType=&anchorLan=&...&gameId=&... exactly as now.

A test should pin three things. First, onGetSysInfo with room values passes them through to the reply in the positions buildCommonParams uses. Second, the two-argument onGetSysInfo and the eight-argument registerHandlers produce replies whose room entries are empty, unchanged from today. Third, the new registerHandlers$default with mask 0x48 replaces getBalanceBlock and closeWebViewBlock with the no-op instances and still hands the four room strings through untouched. A check that two WebViews registered with different roomIds each answer with their own roomId would confirm that no state leaks between pages.

@@ -5,7 +5,9 @@
  * registerGameDataHandler then bind named JS calls to the static on* handlers. Handlers run a
  * block the caller passed in, reply through the CallBackFunction with app configuration, or
  * forward to one GameViewModel shared through a lazy holder. The $default variants put empty
- * callbacks in place of arguments whose bit is set in mask.
+ * callbacks in place of arguments whose bit is set in mask. A page opened for a room can register
+ * its handlers with the same roomId, itemType, gameId and anchorLan it put in its URL, so that
+ * getSysInfo answers with those values instead of empty ones.
  */
 package unnamed;
 
@@ -175,11 +177,34 @@
             Function0 closeWebViewBlock,
             Function1 shareTextBlock
     ) {
+        // Without room context getSysInfo answers with empty roomId, itemType, gameId and
+        // anchorLan, as onGetSysInfo(data, callback) does.
+        registerHandlers(webView, jumpChargeBlock, closeGameBlock, getBalanceBlock,
+                loadH5GameFinishBlock, openMusicBlock, closeWebViewBlock, shareTextBlock,
+                "", "", "", "");
+    }
+
+    /** 注册 JS 调用的 handler 方法，getSysInfo 回传页面所在房间的参数 */
+    public final void registerHandlers(
+            BridgeWebView webView,
+            Function0 jumpChargeBlock,
+            Function0 closeGameBlock,
+            Function1 getBalanceBlock,
+            Function0 loadH5GameFinishBlock,
+            Function0 openMusicBlock,
+            Function0 closeWebViewBlock,
+            Function1 shareTextBlock,
+            String roomId,
+            String itemType,
+            String gameId,
+            String anchorLan
+    ) {
         // getSysInfo, getGameCurrencyScale, getGameCountry and getClientLanguage ignore the blocks
-        // and answer from app configuration; getGameData is bound only by registerGameDataHandler.
+        // and answer from app configuration; getSysInfo also fills in the room values given here,
+        // which stay tied to this webView. getGameData is bound only by registerGameDataHandler.
         webView.registerHandler("closeWebview", (data, callback) -> onCloseWebview(closeWebViewBlock, data, callback));
         webView.registerHandler("jumpAppScheme", (data, callback) -> onJumpAppScheme(jumpChargeBlock, shareTextBlock, data, callback));
-        webView.registerHandler("getSysInfo", (data, callback) -> onGetSysInfo(data, callback));
+        webView.registerHandler("getSysInfo", (data, callback) -> onGetSysInfo(roomId, itemType, gameId, anchorLan, data, callback));
         webView.registerHandler("getBalance", (data, callback) -> onGetBalance(getBalanceBlock, data, callback));
         webView.registerHandler("closeH5Game", (data, callback) -> onCloseH5Game(closeGameBlock, data, callback));
         webView.registerHandler("loadGameFinish", (data, callback) -> onLoadGameFinish(loadH5GameFinishBlock, data, callback));
@@ -205,6 +230,25 @@
                 (mask & 0x20) != 0 ? NoOpCallbackE.INSTANCE : openMusicBlock,
                 (mask & 0x40) != 0 ? NoOpCallbackF.INSTANCE : closeWebViewBlock,
                 (mask & 0x80) != 0 ? NoOpStringCallbackC.INSTANCE : shareTextBlock);
+    }
+
+    /** 未传入的回调使用空实现（按 mask 位选择默认值），并携带房间参数 */
+    public static void registerHandlers$default(H5Bridge bridge, BridgeWebView webView, Function0 jumpChargeBlock,
+            Function0 closeGameBlock, Function1 getBalanceBlock, Function0 loadH5GameFinishBlock,
+            Function0 openMusicBlock, Function0 closeWebViewBlock, Function1 shareTextBlock,
+            String roomId, String itemType, String gameId, String anchorLan, int mask,
+            Object marker) {
+        // The block bits mean the same as above; no bit is tested for the room values, so
+        // roomId, itemType, gameId and anchorLan always pass through as given.
+        bridge.registerHandlers(webView,
+                (mask & 2) != 0 ? NoOpCallbackB.INSTANCE : jumpChargeBlock,
+                (mask & 4) != 0 ? NoOpCallbackC.INSTANCE : closeGameBlock,
+                (mask & 8) != 0 ? NoOpWalletCallback.INSTANCE : getBalanceBlock,
+                (mask & 0x10) != 0 ? NoOpCallbackD.INSTANCE : loadH5GameFinishBlock,
+                (mask & 0x20) != 0 ? NoOpCallbackE.INSTANCE : openMusicBlock,
+                (mask & 0x40) != 0 ? NoOpCallbackF.INSTANCE : closeWebViewBlock,
+                (mask & 0x80) != 0 ? NoOpStringCallbackC.INSTANCE : shareTextBlock,
+                roomId, itemType, gameId, anchorLan);
     }
 
     /** 注册 getGameData handler */
@@ -350,12 +394,26 @@
 
     /** 处理 H5 获取系统公共参数请求 */
     public static final void onGetSysInfo(String data, CallBackFunction callback) {
+        // Empty roomId, itemType, gameId and anchorLan leave entries such as &roomId=& in the
+        // returned query string.
+        onGetSysInfo("", "", "", "", data, callback);
+    }
+
+    /** 处理 H5 获取系统公共参数请求，回传页面所在房间的参数 */
+    public static final void onGetSysInfo(
+            String roomId,
+            String itemType,
+            String gameId,
+            String anchorLan,
+            String data,
+            CallBackFunction callback
+    ) {
         if (callback != null) {
-            // Empty roomId, itemType, gameId and anchorLan leave entries such as &roomId=& in the
-            // returned query string.
+            // The room values go into the reply exactly as buildCommonParams puts them into a
+            // page URL, so a room page reads the same roomId, itemType, gameId and anchorLan here.
             callback.onCallBack(
                     instance.buildCommonParams(
-                            "", "", "", ""
+                            roomId, itemType, gameId, anchorLan
                     )
             );
         }
